The dialogs' back-key handler acts on any back key release, even when the press was never made on that dialog. If a dialog appears while back is held down, letting go closes it or runs its back action before the user has read it. A release the system has marked as canceled is treated the same way. Back should take effect only when the whole press happens on the dialog and is not canceled. Any other release should be left to the dialog's normal handling. An ordinary press and release must behave as it does today for all three dialogs.

Each of the three branches in onKey makes the same test: the event's action is ACTION_UP and keyCode is KEYCODE_BACK. If both hold, the branch acts on its dialog and returns true. Nothing checks where the press began or whether the release is still valid. A release on its own is therefore enough to close the error dialog and call LevelRouter.goBack, or to run the action of one of the other two dialogs.

That matters because these dialogs, judging by their names, appear when something fails, which can happen at any moment, including while the user is already holding back. Android delivers key events to the window that has focus, so a dialog that takes focus during a press can receive the release without the initial down event. The platform can also deliver an ACTION_UP that carries the canceled flag, which means the press must not be acted on. The present condition cannot tell either case from a real back press.

Two facts are needed: that an initial down event for back reached this listener, and that the release is not canceled. KeyEvent provides the second through isCanceled. It also has isTracking, which looks like an answer to the first, but a dialog calls its OnKeyListener before its own key dispatch, and it is that dispatch which sets the tracking flag on the release. Inside onKey the flag would not be set yet, even for a normal press. The listener therefore has to remember the down event itself, in a private boolean.

The rule is identical for types 0, 1 and 2, so I put it in one private function, completesBackPress, and let each branch ask it instead of repeating the condition. The function has a side effect, since it records the down event and clears the record on the release, so it must run once for every key event. Each branch calls it first and only once, and type is fixed for the life of the listener, so that holds. The down event still yields false, so the dialog continues to receive it.

Key repeats need care. While back is held, a newly focused dialog may receive ACTION_DOWN events whose repeatCount is above 0. If those counted as the start of a press, the dialog that appears mid-hold would still react to the release. Only a down event with repeatCount 0 sets the boolean. A long hold that starts on the dialog still works, because its first down event has repeatCount 0 and later repeats leave the boolean alone.

Take an ErrorSystemDialog, which passes type 1, shown while back is held. It receives a down event with repeatCount 3 and then an ACTION_UP. Today the ACTION_UP matches, so the dialog is dismissed, goBack runs and onKey returns true. With the new check backPressStarted is still false at the release, so onKey returns false and neither call happens. For a down event with repeatCount 0 followed by an uncanceled release, both versions return false and then true, with the same dismiss and goBack calls.

A release that does not count now returns false instead of being consumed, so it goes on to the dialog's own key handling. That is safe, because the platform's Dialog acts on a back release only if it is tracked and not canceled, which is the same distinction. The class comment says that the back key's release is always consumed, so it has to change too. Clearing the boolean on every back release, canceled or not, stops one press from validating a later stray release.

Tests should feed events straight to onKey for each type. They should pin down that a full press acts once and returns true, and that a lone release, a release after repeats only and a canceled release each return false without touching the dialog. One more case is worth having: a canceled press followed by a full one, where only the second acts. An existing test that sends only ACTION_UP would have to send the down event first, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Back-key handler whose type picks the dialog class it casts to: 0 for ConnectionTimeoutDialog, 1
  * for ErrorSystemDialog and 2 for NoInternetConnectionDialog, so a mismatched type throws on the
- * cast. Only the back key's release is consumed; every other event returns false and takes the
- * dialog's normal path.
+ * cast. Only the release that completes a back press begun on the dialog is consumed; every other
+ * event, including a canceled release or one whose press began elsewhere, returns false and takes
+ * the dialog's normal path.
  */
 package app.dialog2
 
@@ -16,6 +17,32 @@
     private val type: Int,
 ) : DialogInterface.OnKeyListener {
 
+    // True from the first back key down seen by this dialog until the next back key release.
+    private var backPressStarted = false
+
+    /**
+     * Returns true only for the release that completes a back press begun on this dialog. It also
+     * records the press, so it has to be called exactly once for every key event.
+     */
+    private fun completesBackPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat alone means the key was already held when the dialog took focus.
+                if (event.repeatCount == 0) backPressStarted = true
+                false
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                completed
+            }
+
+            else -> false
+        }
+    }
+
     override fun onKey(
         dialogInterface: DialogInterface?,
         keyCode: Int,
@@ -24,7 +51,7 @@
         return when (type) {
             1 -> {
                 // Consuming the release keeps the dialog's own back handling from also running.
-                if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (completesBackPress(keyCode, event)) {
                     (dialog as ErrorSystemDialog).dismiss()
                     LevelRouter.goBack(dialog.context)
                     true
@@ -32,7 +59,7 @@
             }
 
             2 -> {
-                if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (completesBackPress(keyCode, event)) {
                     with(dialog as NoInternetConnectionDialog) {
                         // With an action set, back runs it and does not dismiss here; without one,
                         // back just dismisses.
@@ -47,7 +74,7 @@
             }
 
             0 -> {
-                if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (completesBackPress(keyCode, event)) {
                     with(dialog as ConnectionTimeoutDialog) {
                         if (backAction != null) {
                             backAction?.invoke()
